The dialog helpers of the forum test driver act on whichever dialog was shown last, even after it has been dismissed. They also accept spinner indexes the spinner does not have. A test can then click a closed dialog a second time, or hand a bogus position to the spinner. It ends in a bare NullPointerException or a quiet pass. Both helpers should fail at once with a message that says what was missing.

Both `confirm` and `pick` start from `ShadowDialog.getLatestDialog()`. That is the last dialog that was shown, not necessarily one that is still on screen. Nothing checks `isShowing()`. If a test calls `confirm(true)` after the message dialog has closed, the driver finds the done button on the dismissed dialog and clicks it again. That probably reruns the confirmed action against the stand-in, and the test passes or fails for the wrong reason. If no dialog was ever shown, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the driver. If the last dialog is a spinner and not a message dialog, `findViewById(R.id.done)` returns null, and that also ends in a NullPointerException with no hint of what went wrong.

`pick` has the same stale-dialog problem, plus a bounds problem. `items.performItemClick(null, index, index)` forwards any index to the spinner's listener. Take a spinner that lists two items and a call of `pick(3)`. The listener receives position 3 and does whatever it does with it, most likely an index error deep in app code or a silent no-op. A null `items`, when the latest dialog has no `R.id.spinner_list`, gives another bare NullPointerException.

I want one private helper that returns the latest dialog only if it exists and `isShowing()`, and otherwise throws an AssertionError naming the kind of dialog the test expected. Both `confirm` and `pick` go through it. The driver already reports missing rows with AssertionError ("no row shows ..."), so the same exception type keeps failures uniform. I prefer this over polling with `AppDriver.idleUntil`. The callers invoke `confirm` and `pick` right after the action that opens the dialog, and a dialog that is not showing at that point is a real failure, not a timing issue. On top of that, `confirm` checks that the button it wants exists. `pick` checks that the spinner list exists and that `index` lies in `0` up to the adapter's count, treating a missing adapter as zero items.

With these checks, `confirm(true)` after the dialog has closed fails with "no message dialog is showing" instead of clicking twice. `pick(3)` on a two-item spinner fails with "the spinner has no item 3 (it shows 2)". `pick(0)` on an open spinner and `confirm(false)` on an open message dialog behave as before: they click the same view, pass the same position and idle the main looper. The forum rules test uses both helpers right after opening the dialog, so it should keep passing. That the dialog is still showing at those moments is probably true, but it is worth running to be sure.

The method comments of `confirm` and `pick` should now mention that they fail in these cases. A driver self-check worth having would call `confirm` twice in a row and expect the second call to throw. It would also pick an index equal to the item count and expect an AssertionError, not a call into the app's listener.

@@ -102,11 +102,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Confirms the dialog shown last (LinjinMsgDialog). */
+    /** Confirms the dialog shown last (LinjinMsgDialog); fails when none is showing or it lacks the button. */
     static void confirm(boolean done) {
+        Dialog dialog = shownDialog("message");
+        View button = dialog.findViewById(done ? R.id.done : R.id.cancel);
+        if (button == null) {
+            throw new AssertionError("the dialog showing has no " + (done ? "done" : "cancel") + " button");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last, only while it is still on screen (a dismissed one must not be clicked again). */
+    private static Dialog shownDialog(String kind) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(done ? R.id.done : R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no " + kind + " dialog is showing");
+        }
+        return dialog;
     }
 
     /** The shown row of the list holding a text view with the text (waits for it to load). */
@@ -152,9 +165,16 @@
         return list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Picks the item of the spinner shown last (LinjinSpinner). */
+    /** Picks the item of the spinner shown last (LinjinSpinner); fails when none is showing or it has no such item. */
     static void pick(int index) {
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_list);
+        ListView items = shownDialog("spinner").findViewById(R.id.spinner_list);
+        if (items == null) {
+            throw new AssertionError("the dialog showing is no spinner");
+        }
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the spinner has no item " + index + " (it shows " + count + ")");
+        }
         items.performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
